A stored user profile carries a sync flag, but saving always leaves it at 0 and nothing here can set it otherwise, so a queried profile never shows that it was synced. Allow one user's profile to be marked as synced, without altering its other stored values.

The class comment says that save always writes SynSerFlg as 0 and that the readers hand the flag back in level. That makes the flag one-way: a row written here starts as not synced, and this class offers nothing to move it on. Whoever uploads a profile has no means of recording that it is done, and a later query gives level 0 whether or not the upload happened.

The tempting route is to let save honour profile.level. I don't want that. Callers already pass ModelHolder.profileRecord to save, and that record may well have come from a query, so a profile edited after a sync would carry its old level of 1 back into the table and look synced when it isn't. Resetting on save is the right behaviour. Save also goes through replace, which deletes the conflicting row and does not keep columns whose value was null, so it is a poor tool for changing one column. A separate markSynced that runs an update on SynSerFlg alone, selected by UserID, avoids both problems.

Take a stored user u1 with Height 175. Today a query gives level 0 and phone "175", and nothing in this class changes that level. With the new method, markSynced("u1") returns true, and the next query gives level 1 with phone still "175". Saving u1 again puts the flag back to 0. For an id such as "nobody" with no row, the update touches nothing and the method returns false; it does not insert a row. It also returns false when the database is not open, so the caller can tell that the mark was not stored.

I take 1 as the synced value because 0 is what a fresh save writes; that is probably the convention, but it should be checked against any other code that reads the column. One limit remains: a save that lands between an upload and the mark gets marked too, so the uploading code has to order those calls. A test should pin the level going from 0 to 1, the other fields surviving, the reset on the next save, and false for an unknown id.

@@ -3,7 +3,8 @@
  * columns are held in ProfileRecord fields whose names differ from the columns: for example,
  * UserName goes in gender, PWCode in birthday and Weight in avatar. Both readers and save use the
  * same pairing, so a profile that is saved and then queried returns each value in the field it was
- * saved from. save always writes SynSerFlg as 0, and the readers put that flag in level.
+ * saved from. save always writes SynSerFlg as 0, and the readers put that flag in level. Only
+ * markSynced sets the flag to 1.
  */
 package com.evdeno.tjdmain.database;
 
@@ -174,4 +175,21 @@
             db.replace("UsrListInfo", null, values);
         }
     }
+
+    /**
+     * Sets SynSerFlg to 1 for this UserID and leaves every other column as stored. The next save
+     * of the same user puts the flag back to 0. Returns false when no row has this UserID or the
+     * database is not open.
+     */
+    public boolean markSynced(String userId) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int rows = 0;
+        if (db.isOpen()) {
+            // update rather than replace, so the columns not named here keep their values.
+            ContentValues values = new ContentValues();
+            putInt(values, "SynSerFlg", 1);
+            rows = db.update("UsrListInfo", values, "UserID = ?", new String[]{userId});
+        }
+        return rows > 0;
+    }
 }
